Foot plants and lift-offs found in an animation clip come out late. A state change only counts after several agreeing samples, and the samples that proved it keep the old state, so a foot standing still from the start is marked unplanted at first. Let callers ask for changes to be timed from where the agreeing samples begin. Results must stay as they are for anyone who does not ask.

The stability check does two jobs at once. It rejects single-sample flickers by waiting until `candidateStreak` reaches `stableFramesRequired`, and it also decides when the change is recorded, because `locked[i] = current` runs for every sample while `current` is still the old state. So each confirmed change appears `stableFramesRequired - 1` samples after the foot really settled or started moving. The first job is wanted; the second is a side effect, and it shifts the moments that a next-step curve exists to describe.

Take a foot that is still from the start, with the default of 2. At sample 0 `desired` is true and `current` is false, so the streak becomes 1 and `locked[0]` is false. At sample 1 the streak reaches 2 and `locked[1]` is true. The existing comment admits this. With a requirement of 3 and a foot that settles at sample 10, samples 10 and 11 stay unlocked and the plant shows at 12. With the new behaviour switched on, the first case gives `locked[0]` true and the second is locked from 10. Lift-offs shift earlier in the same way.

Setting `stableFramesRequired` to 1 would remove the delay too, but it would also let one noisy sample flip the state. Starting `current` as locked would only help the first sample, and would be wrong for a clip that opens mid-swing. Writing the confirmed state back over the run keeps the noise filter and corrects the timing everywhere. The run is already known when the change is confirmed: it begins at `i - candidateStreak + 1`, and it has no gaps because any sample that agrees with `current` resets the streak. The fill has to happen before `candidateStreak` goes back to 0, and it can stop short of `i`, since that sample is written at the end of the loop body anyway.

I make this a `Config` option, `backdateStateChanges`, that is off by default. `NextStepTimeCurveProvider` builds a `Config` and passes it to `extract`, and curves tuned against the present timing should not move unasked. Placing it last with a default value keeps existing constructor calls valid, whether their arguments are named or positional. The comment about `locked[0]` is only true with the option off, so it has to say so.

A requirement of 1 or less confirms on the first sample, so the range is empty and the option changes nothing. The run start cannot be negative, because the streak only counts samples already visited. Two runs cannot overlap either, as the streak restarts from zero after each confirmation. Only `locked` is rewritten, never the thresholds or `current`, so the same changes are confirmed at the same samples in both modes. Tests should pin a foot still from the start, a settle and a lift-off in mid-clip with a requirement of 3, a single-sample flicker that stays ignored, and unchanged output with the option left out.

@@ -45,6 +45,12 @@
         val unlockAngularSpeedDeg: Float = 36f,
         val stableFramesRequired: Int = 2,
         val assumeLoop: Boolean = true,
+        /**
+         * When true, a confirmed change of lock state is written back to the first sample of the
+         * run that confirmed it, so plants and lift-offs are not delayed by stableFramesRequired.
+         * When false, the change shows only from the confirming sample onwards.
+         */
+        val backdateStateChanges: Boolean = false,
     )
 
     /**
@@ -261,9 +267,10 @@
             }
 
             // A change of state needs stableFramesRequired consecutive samples that agree, and
-            // values below 1 act as 1. The samples before the switch still record the old state.
-            // Because the state starts unlocked, the default of 2 leaves locked[0] false even for
-            // a foot that is still from the start.
+            // values below 1 act as 1. Without backdateStateChanges, the samples before the switch
+            // still record the old state. Because the state starts unlocked, the default of 2 then
+            // leaves locked[0] false even for a foot that is still from the start. With it, the
+            // whole agreeing run records the new state, so such a foot is locked from sample 0.
             if (desired == current) {
                 candidate = null
                 candidateStreak = 0
@@ -276,6 +283,13 @@
                 }
 
                 if (candidateStreak >= max(1, config.stableFramesRequired)) {
+                    if (config.backdateStateChanges) {
+                        // The run has no gaps, since a sample that agrees with current resets the
+                        // streak. For example, a streak of 3 confirmed at i=12 started at 10, so
+                        // samples 10 and 11 are rewritten here and sample 12 is written below.
+                        val runStart = i - candidateStreak + 1
+                        locked.fill(desired, runStart, i)
+                    }
                     current = desired
                     candidate = null
                     candidateStreak = 0
